A listener on the signal receiver cannot safely add or remove listeners, or clear them all, from inside one of its callbacks. Doing so usually ends in a ConcurrentModificationException partway through the notification, so later listeners miss the event, and a reopening or recovery can stop before its own callback goes out. Callbacks should be free to change who is listening. A listener that has been removed or cleared must hear nothing more, even from the event in progress; one added during an event starts with the next one. Everyone else is still told, in the same order.

The receiver tells its listeners about three things: a state change in setState, the reopening in notifyReceiverOpened and the start of recovery in beginRecovery. All three walk the live listeners list with a for-each loop and call out to foreign code from inside it. Any callback that changes that list pulls it out from under the iterator. The comment on setState even states the outcome as a known limitation, but the natural moment to attach or drop a listener is precisely when a state arrives, so I consider it a defect rather than a rule callers should live with.

Take two listeners, A then B, where A adds a third, C, when it hears onStateChanged. Under the present loop A is called, the list grows to three, and the iterator's next step throws ConcurrentModificationException. B never hears the state, although the state field already holds the new value. With the new loop the walk goes over a copy holding A and B, so A is called, C joins the real list, B is called, and C hears whatever comes next.

Removal is worse because it can fail quietly. If A removes itself in that same pair, the list shrinks to one just as the cursor reaches one, and the usual JDK iterator decides it is finished: no exception, and B is simply skipped. Other iterator implementations may throw there instead. With the new code B is still in the copy and still registered, so it gets its call, and A is gone from the next event onwards.

The damage also spreads beyond a single loop. notifyReceiverOpened first calls openReceiver, which sends state 1, and only afterwards raises onReceiverOpened. An exception in the first round means the second never starts. The playback queue processor overrides onReceiverOpened, so it would probably sit on its signals even though the receiver counts as open. beginRecovery has the same shape: closing sends state 2 first, and a failure there means onBeginRecovery is never raised.

Copying the list alone would fix the exception but introduce a subtler fault. If A removes B, or calls clearListeners, a plain copy would still go on to call B after it had been told to leave. The base presenter clears the listeners on its receiver, presumably as part of teardown, and calling into something that has just been torn down is the kind of surprise I want to avoid. So each call is preceded by a check that the listener is still in the real list. That makes removal effective at once, which is what a caller of removeListener would expect.

I considered CopyOnWriteArrayList, whose iterator already walks a snapshot. It would take care of the exception, but it has the same stale-listener problem and would need the same membership check. It would also suggest that the class is meant for use from several threads, which nothing here otherwise promises. Queuing additions and removals until a round ends is another option, but it needs a depth counter for nested rounds and would still have to treat removals specially. A short copy per event is simpler, and these events should be infrequent enough for its cost not to matter.

clearListeners empties the list and then sets it to null, so both small helpers have to cope with null. The copying one returns an empty list in that case, which lets the three loops drop their own null checks while still notifying no one. The membership one returns false, so a clear in the middle of a round silences everyone remaining. The same holds across the two rounds of a reopening: if a listener clears everything on state 1, the onReceiverOpened round finds nobody to call.

Each round takes its own copy. A listener added while state 1 is being sent therefore misses that onStateChanged but does receive the onReceiverOpened that follows, because that is a separate event. A listener registered twice is still called twice, since both entries are copied and the check only asks whether it is present. Order is the order of the list, as before, and repeated states are still announced.

I am leaving one neighbouring matter alone. If a callback itself changes the state, the inner round completes before the outer one resumes, so later listeners hear the newer value first and the older one after it. That is how nested calls work here today, and altering it would change what listeners receive in cases that do not fail. The comments on setState and at the top of the class do need to describe the new behaviour.

Tests should cover a listener that adds another, one that removes itself ahead of a second listener, one that removes a later listener, and one that clears them all, for each of the three callbacks. They should assert exactly who is called and in what order, and that a reopening still reaches onReceiverOpened after the list changes during state 1.

@@ -3,7 +3,9 @@
  * (the start), 3 loaded, 4 load failed. Every state change goes through setState, which tells each
  * listener in the order they were added. Recovery calls beginRecovery, which closes the receiver;
  * onReplayReady or notifyReceiverOpened later reopens it and raises onReceiverOpened. After
- * clearListeners the list is null, so adds are ignored and no one is notified.
+ * clearListeners the list is null, so adds are ignored and no one is notified. Callbacks may add,
+ * remove or clear listeners: a removed one hears nothing more, an added one starts with the next
+ * event.
  */
 package com.dradenor.yike.mvp.plugin.ppt.state;
 
@@ -16,13 +18,13 @@
     private ArrayList<Listener> listeners = new ArrayList<>();
 
     /**
-     * Listeners hear every set, even one that repeats the current state. Adding or removing a
-     * listener from inside a callback would throw ConcurrentModificationException.
+     * Listeners hear every set, even one that repeats the current state. The walk goes over a copy,
+     * so a callback may add or remove listeners; those removed on the way are skipped.
      */
     private void setState(int state) {
         this.state = state;
-        if (listeners != null) {
-            for (Listener listener : listeners) {
+        for (Listener listener : copyListeners()) {
+            if (isRegistered(listener)) {
                 listener.onStateChanged(state);
             }
         }
@@ -65,8 +67,9 @@
         // The state change is sent before onReceiverOpened, so a listener sees state 1 in both
         // callbacks.
         openReceiver();
-        if (listeners != null) {
-            for (Listener listener : listeners) {
+        // A fresh copy: listeners added or removed during the state change count here.
+        for (Listener listener : copyListeners()) {
+            if (isRegistered(listener)) {
                 listener.onReceiverOpened();
             }
         }
@@ -76,8 +79,8 @@
         // Closing first means listeners get onStateChanged(2) before onBeginRecovery.
         closeReceiver();
         LogcatHelper.e("PageRecover", "开始恢复信令");
-        if (listeners != null) {
-            for (Listener listener : listeners) {
+        for (Listener listener : copyListeners()) {
+            if (isRegistered(listener)) {
                 listener.onBeginRecovery();
             }
         }
@@ -135,6 +138,25 @@
         }
     }
 
+    /**
+     * The listeners to walk for one event, copied so that a callback may change the real list.
+     * Empty after clearListeners.
+     */
+    private ArrayList<Listener> copyListeners() {
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Asked just before each call, because an earlier callback of the same event may have removed
+     * this listener or cleared them all.
+     */
+    private boolean isRegistered(Listener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
     public interface Listener {
         void onBeginRecovery();
 
